The usage ring can only jump to a value. Calling setRingData puts the ring, the label and the color at their final state in one step, so a change in usage is easy to miss and gives no sense of direction. Please let screens ask for the ring and its percent label to move together from the value shown now to the new one, through a public animateRingData that takes the same arguments as setRingData. It must finish exactly where setRingData would, and setRingData itself must stay immediate.

Today setRingData does everything in one pass. It rounds the value, sets the ring's progress, tints the progress layer, and then formats and sets the label with the same rounding. Nothing in the view remembers which value it showed before, so there is no starting point for a movement. A caller that wants one would have to drive the ProgressBar and the TextView itself and repeat the rounding, the format string and the color choice.

The method mixes two jobs that a sweep needs at different rates. Progress and label text have to change on every frame, while the color only depends on the value that is being shown in the end. I therefore separate them into one private step for the number and one for the color. setRingData calls both, and the animated method calls the color step once and the number step per frame. That keeps a single place for the rounding, so ring and label cannot drift apart halfway.

I choose the target's color from the first frame. Asking CreditUtils for a color on each frame would also work, but the ring could then flash through colors that belong to values the account does not have, and the tint and the progress drawable would be set again on every frame for no gain. With the target's color, only the amount is in motion and the message of the color is right from the start.

For the start value I keep the last shown value as an unrounded double in the view. Reading the progress back from the ProgressBar is tempting because it needs no field, but a bar clamps its progress to its maximum. With a maximum of 100, which is probably what the layout uses, a label at 130 would fall back to 100 before moving. The remembered value also makes interruption natural: a second call halfway through cancels the first sweep and continues from whatever is on screen.

Take a fresh view and the value 34.6. Under the present lines the ring goes straight to 35 and the label shows 35. setRingData still does that. animateRingData starts at 0, shows 17 when the animated fraction is 0.5, because 17.3 rounds down, and ends on 35. If 80 is then animated, the halfway value is 57.3, shown as 57, and the end is 80.

The last frame deserves care. Computing start plus difference times fraction in floating point can land a hair below a target such as 34.5, and Math.round would then give 34 instead of 35. So at fraction 1 I pass the target itself and not the computed sum. This is what makes the end state the same as that of setRingData for any starting point.

Two situations can leave a sweep running when it should not. If setRingData is called during one, later frames would overwrite its value, so it cancels the animator first; cancelling one that is not running does no harm. If the view is detached midway, I end the sweep, which delivers the final frame, so the view holds the right number if it is attached again. I only do that when the animator has been started, since ending an idle one would start it just to finish it. The animator is reused, so the old update listener has to be removed before a new one is added, or the previous target would keep being drawn as well.

CreditUsageView exposes this view through its getRingView, so code holding that view can reach the new method without further work, and existing calls to setRingData need no change. A test should pin that both methods end with the same progress, label and text color for 34.6 and for a .5 value from a nonzero start, that setRingData during a sweep wins, and that detaching midway leaves the target on the label.

@@ -2,9 +2,12 @@
  * Compound view that shows one account's usage as a colored progress ring with a percent label.
  * setRingData rounds the value once for the ring progress and the label text. It colors the ring's
  * progress layer and the text with the color CreditUtils picks for the unrounded value.
+ * animateRingData ends in the same state, but sweeps the ring and the label there from the value
+ * they show now.
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,9 @@
 public class CreditUsageRingView extends RelativeLayout{
     private ProgressBar pbUsageRing;
     private TextView tvUsagePercent;
+    // Unrounded value on screen now. During a sweep this is a value between start and target.
+    private double shownPercent;
+    private final ValueAnimator usageAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
 
     public CreditUsageRingView(Context context){
         this(context, null);
@@ -40,23 +46,57 @@
     }
 
     public void setRingData(Context context, double usagePercentDouble){
-        // Math.round returns a long, which is cast to int, e.g. 34.6 becomes 35.
-        int usagePercent = (int) Math.round(usagePercentDouble);
+        usageAnimator.cancel();
+        showUsagePercent(context, usagePercentDouble);
+        showUsageColor(context, usagePercentDouble);
+    }
 
-        pbUsageRing.setProgress(usagePercent);
+    // Like setRingData, but moves the ring and the label from the value shown now to the new one.
+    // The color is that of the new value from the start.
+    public void animateRingData(final Context context, final double usagePercentDouble){
+        usageAnimator.cancel();
+        usageAnimator.removeAllUpdateListeners();
+        showUsageColor(context, usagePercentDouble);
 
+        final double startPercent = shownPercent;
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the exact target, so it rounds as in setRingData.
+                showUsagePercent(context, fraction == 1f ? usagePercentDouble
+                        : startPercent + (usagePercentDouble - startPercent) * fraction);
+            }
+        });
+        usageAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Ending a running sweep draws its last frame, so the view is left at the target.
+        if (usageAnimator.isStarted()) {
+            usageAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showUsageColor(Context context, double usagePercentDouble){
         // Assumes the progress drawable is a LayerDrawable with at least two layers. SRC_IN tints
         // layer 1, keeping its shape and replacing its color.
         LayerDrawable ld = (LayerDrawable) pbUsageRing.getProgressDrawable();
         ld.getDrawable(1).setColorFilter(ContextCompat.getColor(context, CreditUtils.getRingColor(usagePercentDouble)), PorterDuff.Mode.SRC_IN);
         pbUsageRing.setProgressDrawable(ld);
 
-        // Uses the same rounding as the ring, so 34.6 shows as 35 in the percentage format string.
-        String percentString = String.format(context.getString(R.string.cs_on_time_percentage), Integer.toString((int)Math.round(usagePercentDouble)));
+        tvUsagePercent.setTextColor(ContextCompat.getColor(context, CreditUtils.getRingColor(usagePercentDouble)));
+    }
 
-        tvUsagePercent.setTextColor(ContextCompat.getColor(context, CreditUtils.getRingColor(usagePercentDouble)));
+    private void showUsagePercent(Context context, double usagePercentDouble){
+        // Math.round returns a long, which is cast to int, e.g. 34.6 becomes 35.
+        int usagePercent = (int) Math.round(usagePercentDouble);
 
-        tvUsagePercent.setText(percentString);
+        shownPercent = usagePercentDouble;
+        pbUsageRing.setProgress(usagePercent);
+        tvUsagePercent.setText(String.format(context.getString(R.string.cs_on_time_percentage), Integer.toString(usagePercent)));
     }
 
     public ProgressBar getRingView(){
